The phone-digit voice playback on the parcel entry screen is built from ten separate player fields and ten nearly identical blocks in the phone field's text watcher. Any change to how a digit is replayed has to be made ten times, and the loading and releasing code repeats the same list. On top of that, if a digit's sound fails to load, typing that digit crashes the screen. The playback should be one table-driven mechanism covering digits 0–9, behave as it does today for normal typing, and skip or retry a digit whose sound is missing instead of crashing.

Today the screen keeps ten MediaPlayer fields, mp and mp1 through mp9, each loaded in YuYin from the raw resource with the matching digit, z0 through z9. The text watcher on the phone field takes the last character of the whole field and tests it against "0", "1" and so on up to "9", and every test is followed by the same eight-line block. That block checks whether the digit's player is still playing, releases and recreates it if so, and then starts it. onDestroy releases the ten fields one by one through releasePlayer.

The logic in these blocks is fine. The trouble is that it is written out ten times, and the only things that change from one block to the next are the field name and the resource id. When the replay behaviour needs a tweak, all ten copies have to be kept in step by hand. A slip in one copy, such as a wrong field or a wrong resource, would be hard to notice, because each block only runs for its own digit.

There is also a real failure hidden in the repetition. MediaPlayer.create returns null when it cannot prepare a resource, and releasePlayer's own comment already allows for that case. The watcher, though, calls isPlaying on the field straight away. If any of the ten creates returned null, the first time that digit is typed the activity dies with a NullPointerException. The recreate path has the same weakness: after a release, create may return null, and start is then called on null.

I want the digit itself to be the index. A static int array holds the ten resource ids in digit order, so DIGIT_SOUNDS[n] is zn. A parallel MediaPlayer array holds the players at the same indices. YuYin becomes a loop over the resource table. onDestroy becomes a loop that hands each slot to releasePlayer and then clears it. The watcher reduces to turning the last character into a number and calling one helper, playDigit, which holds the single copy of the replay rule.

Another option the code itself suggests is a switch on the substring with one case per digit. That would trim the noise, but it still leaves ten field names and ten resource ids scattered across YuYin, the switch and onDestroy. A Map from String to player would work too, but the keys are just 0 to 9, so an array indexed by the character minus '0' is simpler. It also ties the resource table, the player table and the release loop to one length.

To read the digit, I take the last char of the field text and check that it lies between '0' and '9' before subtracting '0'. That matches the present behaviour: today only the exact strings "0" through "9" trigger a block, so any other last character, such as a space or a plus sign, plays nothing. Under the new lines, such a character fails the range check and nothing plays, and there is no chance of indexing the array out of bounds. The outer conditions stay where they are: before must be 0, so only insertions play, and the field must not be empty.

playDigit keeps today's replay rule. If the player in the slot is still playing, it is released and dropped, so the digit restarts from the beginning rather than being ignored. If it is idle, it is simply started again. The new part is what happens when the slot is empty. The helper calls MediaPlayer.create with the digit's resource, stores the result back in the slot and starts it only if it is not null. This one rule covers three cases: a player that failed to load at startup, one that was released because it was playing, and one whose recreate failed. In each case there is no crash, and a later keystroke gets another chance to load the sound.

Storing the new player back into the same array slot matters for cleanup. onDestroy walks the array, so whatever player currently sits in each slot, original or recreated, is the one released. This is the same guarantee the old comment gave about storing each replacement back into the same field, so I move the comment to the array. I also set each slot to null after release. Nothing should run after onDestroy, but a released player left in the array is a trap if the watcher somehow fires late, and with the null the helper would recreate the player instead of touching a released one.

Here is an example with normal input. The user types "138". On the third keystroke, before is 0 and the field is "138". Under the present lines, substring is "8", the ninth test matches, and mp8 is restarted or started. Under the new lines, the last char is '8', the range check passes, and playDigit(8) works on digitPlayers[8], which YuYin loaded from DIGIT_SOUNDS[8], that is z8. The result is the same sound with the same restart behaviour.

Now an example where the sound failed to load. Suppose create returned null for z5 at startup and the user types "135". Under the present lines, the "5" block calls mp5.isPlaying() on null and the activity crashes. Under the new lines, playDigit(5) finds a null slot, tries create once more, stores the result, and starts it only if it is not null. If it is still null, nothing plays and typing goes on.

The watcher is a non-static inner class, so it can call the activity's private playDigit directly, just as it used to read the mp fields. Inside playDigit, this is the activity, so MediaPlayer.create(this, …) passes the same context that KuaiDiLuRuActivity.this passed before. The players and YuYin are private, so nothing outside this class relies on the old field names. The places that open this activity only build an Intent for it, and they are untouched.

Some things deliberately stay as they are. I keep the name YuYin and its call from onCreate, and I keep releasePlayer and its null check, which now receives array elements. I also keep the existing explanatory comment on insertion-only playback in the watcher. The unused length local in the watcher stays too, since removing it is not part of this work. The top-of-class description, which says each typed digit plays one of ten preloaded players released in onDestroy, stays true.

A test should cover four things. Typing each digit 0 to 9 reaches the player at that digit's index, created from the matching zn resource. Typing a digit whose player is still playing releases that player and replaces it in the same slot. A non-digit last character plays nothing. Deleting characters plays nothing. A further case should force create to return null for one digit and check that typing it does not throw, and that onDestroy releases every non-null slot, including recreated players, and leaves the slots null.

@@ -160,26 +160,25 @@
 	
 
 	/**
-	 * One player per digit, with index n loading raw resource zn, so the watcher can replay a
-	 * digit without waiting for another digit's sound to finish.
-	 */
-	private MediaPlayer mp,mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9;
+	 * Raw sound for each digit, indexed by the digit itself: index n is resource zn.
+	 */
+	private static final int[] DIGIT_SOUNDS = {
+		R.raw.z0, R.raw.z1, R.raw.z2, R.raw.z3, R.raw.z4,
+		R.raw.z5, R.raw.z6, R.raw.z7, R.raw.z8, R.raw.z9
+	};
+	
+	/**
+	 * One player per digit, at the same index as its sound in DIGIT_SOUNDS, so the watcher can
+	 * replay a digit without waiting for another digit's sound to finish.
+	 */
+	private MediaPlayer[] digitPlayers = new MediaPlayer[DIGIT_SOUNDS.length];
 	
 	//语音播报
 	private void YuYin(){
-	
-				
 		//语音播放拨号
-		mp = MediaPlayer.create(this, R.raw.z0);
-		mp1 = MediaPlayer.create(this, R.raw.z1);
-		mp2 = MediaPlayer.create(this, R.raw.z2);
-		mp3 = MediaPlayer.create(this, R.raw.z3);
-		mp4 = MediaPlayer.create(this, R.raw.z4);
-		mp5 = MediaPlayer.create(this, R.raw.z5);
-		mp6 = MediaPlayer.create(this, R.raw.z6);
-		mp7 = MediaPlayer.create(this, R.raw.z7);
-		mp8 = MediaPlayer.create(this, R.raw.z8);
-		mp9 = MediaPlayer.create(this, R.raw.z9);
+		for (int i = 0; i < DIGIT_SOUNDS.length; i++) {
+			digitPlayers[i] = MediaPlayer.create(this, DIGIT_SOUNDS[i]);
+		}
 		
 	}
 
@@ -685,6 +684,27 @@
 	}
 	
 	/**
+	 * Plays the sound of one digit (0-9) from the start. A player that is still playing is
+	 * released and recreated so the digit restarts; an idle player is simply started again. A
+	 * slot left empty because MediaPlayer.create returned null is loaded again here, and nothing
+	 * plays if loading still fails.
+	 */
+	private void playDigit(int digit){
+		MediaPlayer player = digitPlayers[digit];
+		if(player != null && player.isPlaying()){
+			player.release();
+			player = null;
+		}
+		if(player == null){
+			player = MediaPlayer.create(this, DIGIT_SOUNDS[digit]);
+			digitPlayers[digit] = player;
+		}
+		if(player != null){
+			player.start();
+		}
+	}
+	
+	/**
 	 * Speaks phone digits as they are typed; deletions are ignored.
 	 */
 	class MyEdit implements TextWatcher{
@@ -709,88 +729,10 @@
 			// the sound for 8 on the third keystroke.
 			if(before==0){
 				if(!elenum.equals("")){
-					String substring = elenum.substring(elenum.length()-1, elenum.length());
-					if(substring.equals("0")){
-						// A player that is still playing is released and recreated so the digit
-						// restarts from the beginning; an idle player is simply started again.
-						if(mp.isPlaying()){
-							mp.release();
-							mp=null;
-							mp = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z0);
-						}
-						mp.start();
-					}
-					if(substring.equals("1")){
-						if(mp1.isPlaying()){
-							mp1.release();
-							mp1=null;
-							mp1 = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z1);
-						}
-						mp1.start();
-					}
-					if(substring.equals("2")){
-						if(mp2.isPlaying()){
-							mp2.release();
-							mp2=null;
-							mp2 = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z2);
-						}
-						mp2.start();
-					}
-					if(substring.equals("3")){
-						if(mp3.isPlaying()){
-							mp3.release();
-							mp3=null;
-							mp3 = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z3);
-						}
-						mp3.start();
-					}
-					if(substring.equals("4")){
-						if(mp4.isPlaying()){
-							mp4.release();
-							mp4=null;
-							mp4 = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z4);
-						}
-						mp4.start();
-					}
-					if(substring.equals("5")){
-						if(mp5.isPlaying()){
-							mp5.release();
-							mp5=null;
-							mp5 = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z5);
-						}
-						mp5.start();
-					}
-					if(substring.equals("6")){
-						if(mp6.isPlaying()){
-							mp6.release();
-							mp6=null;
-							mp6 = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z6);
-						}
-						mp6.start();
-					}
-					if(substring.equals("7")){
-						if(mp7.isPlaying()){
-							mp7.release();
-							mp7=null;
-							mp7 = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z7);
-						}
-						mp7.start();
-					}
-					if(substring.equals("8")){
-						if(mp8.isPlaying()){
-							mp8.release();
-							mp8=null;
-							mp8 = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z8);
-						}
-						mp8.start();
-					}
-					if(substring.equals("9")){
-						if(mp9.isPlaying()){
-							mp9.release();
-							mp9=null;
-							mp9 = MediaPlayer.create(KuaiDiLuRuActivity.this, R.raw.z9);
-						}
-						mp9.start();
+					// Only an ASCII digit maps to a sound; any other last character plays nothing.
+					char last = elenum.charAt(elenum.length()-1);
+					if(last >= '0' && last <= '9'){
+						playDigit(last - '0');
 					}
 				}
 			}
@@ -904,18 +846,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// All ten players are released here, including any that the watcher recreated, because
-		// each replacement was stored back into the same field.
-		releasePlayer(mp);
-		releasePlayer(mp1);
-		releasePlayer(mp2);
-		releasePlayer(mp3);
-		releasePlayer(mp4);
-		releasePlayer(mp5);
-		releasePlayer(mp6);
-		releasePlayer(mp7);
-		releasePlayer(mp8);
-		releasePlayer(mp9);
+		// All ten players are released here, including any that playDigit recreated, because
+		// each replacement was stored back into the same array slot.
+		for (int i = 0; i < digitPlayers.length; i++) {
+			releasePlayer(digitPlayers[i]);
+			digitPlayers[i] = null;
+		}
 		super.onDestroy();
 	}
 	private void releasePlayer(MediaPlayer player) {
